The exercise correction tests mostly judge a page handed in once. A reader often returns, fixes some answers and hands the page in again, but for multiple choice, gap text, crosswords, matching and multi-selection image maps nothing checks that outcome. The short answer case only goes from right to wrong. Please cover such return visits: the stored answers and the rating must follow the latest page, improving or worsening, and a crossword must stay unrated. Also pin that a rejected crossword text leaves the stored answers alone, and that redoing one exercise does not disturb another.

The cases I am looking at follow one pattern: hand in a page, read the correctness flags back through stored, compare the rating, finish. The multiple choice case ends with flags true, false, false and a rating of one third. The gap case ends with 0.5, and so does the matching case. Each says what a first visit gives and nothing about a second one.

That is a real gap, because a second visit exercises something a first visit cannot. On the first visit there are no earlier answers to replace and no earlier rating to overwrite. If old answers stayed next to new ones, or if a rating carried over from the previous page, all of these assertions would still hold. Only a return to the same question can tell the difference.

The short answer case is one near here that already goes back. It submits "Le Man" after a right answer and finds a single false flag, and its comment says a new submit replaces the earlier answer. But it only moves from right to wrong. The direction readers care about most, fixing a mistake, is left open there, so I want one more visit with "Le Mans" that ends at true and 1.

I could copy the submit-then-assert lines into each case, as the short answer case does. With several visits per type and two questions in the gap and crossword cases, that becomes long, and a failing line would not say which visit went wrong. A small helper, assertRevisit, fits better: it takes the questions, their page texts, the expected rating and one array of flags per question, and it puts the page text into the failure message.

The helper hands the page in through the existing submit helper and does not save anything by itself, so a return visit takes the same route as a first one. That submit reads the exercise freshly from the database is something I take as probably so; the assertions on its returned exercise already lean on it. The flags come from stored, which builds its list from the answers it gets from listAnswers.

Comparing whole lists matters here. For the multiple choice question, if old answers survived the second visit, stored would return more than three flags and the comparison with true, true, true would fail on length alone. Checking only the rating would let that slip through. The helper also insists on one page text and one array of flags per question, so a call that forgets a question fails with a clear message instead of quietly checking less.

Take multiple choice concretely. The present lines stop after the flags true, false, false and a rating of 1/3. In the new lines the reader returns, keeps the first tick, removes the second and sets the third: the page becomes Q1=Q1#0!1&Q1=Q1#1!0&Q1=Q1#2!1. The expected flags are true, true, true with a rating of 1. A further visit with nothing ticked expects only the wrong option to be right, so false, true, false and 1/3 again.

The gap text is the best place to check a partial correction, because the rating spans two questions. The present page gives G1 the flags true, true, false and G2 the flag false, hence 0.5. First the reader repairs only G2 by writing Berlin with a capital: G1 keeps its flags, G2 turns true, and three of four right answers give 0.75. Then the third gap of G1 becomes wien, which matches regardless of case, and the rating is 1. Going back to the very first texts must give 0.5 once more. A rating that accumulated over visits would not land on these values.

There is a second benefit in that case. Until now the exact question is only seen rejecting berlin, and a comparison that rejected everything would pass just as well. Accepting Berlin on the second visit closes that hole without touching the present assertion.

The crossword needs its own treatment because its rating is expected to be null: the comment there says the reader rates it himself. So the helper accepts a null rating and asserts null, rather than skipping the check. With paris and rom both words are right and there is still no rating; with PAROS and ROM the first flag falls back to false while the second stays true.

The rejected text K3=PARIS& also deserves more than it gets. The present try block shows that InvalidAnswerException is thrown, and the fail message claims such a text is not stored, but nothing reads the answers afterwards. After the PAROS visit the flag for K1 is false, so reading false again after the exception has some bite: had the word PARIS been taken under the wrong name, the flag would have turned true. I check the second question as well, since it must not move either.

For matching, the wrong placeholder becomes right by dropping solution 0 into a, which gives true, true and 1. Swapping the two drops then gives false, false and 0, so the flags go both up and down. For the multi-selection image map I go from the right page to its mirror image, with area 0 unmarked and area 1 marked, which expects false, false and 0, and then back to the same page string and 1.

I leave image maps with single selection out of the return visits. How an unmarked wrong area enters the rating once the right area is marked is something I would have to check first, and I prefer not to write a number I cannot derive. The same caution makes me leave out a quiz with a self-given score, which is a separate subject.

Last, replacing answers can go wrong in the other direction, by removing too much. One new test therefore sets up two multiple choice exercises, answers both, and redoes the first. The second must still hold its flags true, false and its rating of 0.5. Afterwards the second is redone and the first must keep its flags true, true. The rating of the untouched exercise is read through the exercise DAO by its key, so the comparison concerns the saved exercise and not merely the object the test holds.

@@ -130,6 +130,32 @@
 		return correct;
 	}
 
+	/**
+	 * The reader comes back to an exercise he has already answered and hands its page in again. The
+	 * stored answers and the rating must be those of this page alone: answers left over from an
+	 * earlier visit would make the list of flags longer than expected.
+	 *
+	 * @param rating the rating the exercise has after this visit, null if the type gets none
+	 * @param correct for each question the flags of its answers, in the order of stored
+	 */
+	private static void assertRevisit(ILPExercise exercise, ILPQuestion[] questions, String[] pageTexts, Float rating,
+			Boolean[]... correct) throws Exception {
+		assertEquals("one page text for each question", questions.length, pageTexts.length);
+		assertEquals("one array of flags for each question", questions.length, correct.length);
+
+		ILPExercise rated = submit(exercise, questions, pageTexts);
+
+		for (int i = 0; i < questions.length; i++) {
+			assertEquals("answers after " + pageTexts[i], Arrays.asList(correct[i]), stored(questions[i]));
+		}
+		String visit = "rating after " + Arrays.toString(pageTexts);
+		if (rating == null) {
+			assertNull(visit, rated.getRating());
+		} else {
+			assertEquals(visit, rating, rated.getRating(), 0.001f);
+		}
+	}
+
 	@Test
 	public void multipleChoiceJudgesEveryOptionSingleChoiceOnlyTheTickedOne() throws Exception {
 		ILPExercise multi = book.exercise("mc", ExerciseType.EXERCISE_TYPE_MULTICHOICE);
@@ -145,6 +171,13 @@
 		assertEquals(Arrays.asList(true, false, false), stored(q));
 		assertEquals(1f / 3f, rated.getRating(), 0.001f);
 		assertTrue(rated.isProcessed());
+
+		// The reader comes back, takes the wrong tick away and sets the missing one.
+		assertRevisit(multi, new ILPQuestion[] { q }, new String[] { "Q1=Q1#0!1&Q1=Q1#1!0&Q1=Q1#2!1" }, 1f,
+				new Boolean[] { true, true, true });
+		// With nothing ticked only the wrong option is judged right.
+		assertRevisit(multi, new ILPQuestion[] { q }, new String[] { "Q1=Q1#0!0&Q1=Q1#1!0&Q1=Q1#2!0" }, 1f / 3f,
+				new Boolean[] { false, true, false });
 
 		ILPExercise single = book.exercise("sc", ExerciseType.EXERCISE_TYPE_SINGLECHOICE);
 		ILPQuestion s = book.question(single, "S1", CorrectionType.QUESTION_CORRECTION_UNDEFINED, "0=Rome", "1=Paris", "0=Lyon");
@@ -169,6 +202,18 @@
 		assertEquals(Arrays.asList(true, true, false), stored(ignoreCase));
 		assertEquals(Arrays.asList(false), stored(exact));
 		assertEquals(0.5f, rated.getRating(), 0.001f);
+
+		// Only G2 is repaired: G1 keeps its flags, and three of four answers are right.
+		ILPQuestion[] both = { ignoreCase, exact };
+		String firstG1 = "G1:G1#0#t=berlin&G1#1#t=%3Cb%3EBern%3C%2Fb%3E&G1#2#t=Paris";
+		assertRevisit(gaps, both, new String[] { firstG1, "G2:G2#0#t=Berlin" }, 0.75f,
+				new Boolean[] { true, true, false }, new Boolean[] { true });
+		// Then the last gap of G1 as well.
+		assertRevisit(gaps, both, new String[] { "G1:G1#0#t=berlin&G1#1#t=Bern&G1#2#t=wien", "G2:G2#0#t=Berlin" }, 1f,
+				new Boolean[] { true, true, true }, new Boolean[] { true });
+		// The texts of the first visit give its result again, whatever was rated in between.
+		assertRevisit(gaps, both, new String[] { firstG1, "G2:G2#0#t=berlin" }, 0.5f,
+				new Boolean[] { true, true, false }, new Boolean[] { false });
 	}
 
 	@Test
@@ -184,6 +229,9 @@
 		// submit replaces the earlier stored one.
 		assertEquals(0f, submit(shortAnswer, new ILPQuestion[] { q }, "Le Man").getRating(), 0.001f);
 		assertEquals(Arrays.asList(false), stored(q));
+
+		// and a wrong answer can be put right again
+		assertRevisit(shortAnswer, new ILPQuestion[] { q }, new String[] { "Le Mans" }, 1f, new Boolean[] { true });
 	}
 
 	@Test
@@ -201,6 +249,14 @@
 		// the reader rates a crossword himself (in a quiz); no rating from the letters
 		assertNull(rated.getRating());
 		assertTrue(rated.isProcessed());
+
+		// Coming back changes the flags of the words, but still gives no rating, not even when
+		// every word is right.
+		ILPQuestion[] words = { across, down };
+		assertRevisit(crossword, words, new String[] { "K1=paris&K2=rom&", "K1=paris&K2=rom&" }, null,
+				new Boolean[] { true }, new Boolean[] { true });
+		assertRevisit(crossword, words, new String[] { "K1=PAROS&K2=ROM&", "K1=PAROS&K2=ROM&" }, null,
+				new Boolean[] { false }, new Boolean[] { true });
 		try {
 			// The text names only K3, not this question's word, so InvalidAnswerException is
 			// thrown instead of anything being stored.
@@ -208,6 +264,10 @@
 			fail("an answer text without the question's word is not stored");
 		} catch (InvalidAnswerException expected) {
 		}
+		// The answers of the last accepted page are still there; PARIS under the foreign name has
+		// not made K1 right.
+		assertEquals(Arrays.asList(false), stored(across));
+		assertEquals(Arrays.asList(true), stored(down));
 	}
 
 	@Test
@@ -222,6 +282,39 @@
 		// got it. One of two is right, giving 0.5.
 		assertEquals(Arrays.asList(false, true), stored(q));
 		assertEquals(0.5f, rated.getRating(), 0.001f);
+
+		// On the next visit "Hund" (solution 0) goes into placeholder a, and both are right.
+		assertRevisit(matching, new ILPQuestion[] { q }, new String[] { "M1:M1#0#a=M1#0#&M1#1#b=M1#1#" }, 1f,
+				new Boolean[] { true, true });
+		// Swapping the two makes both wrong.
+		assertRevisit(matching, new ILPQuestion[] { q }, new String[] { "M1:M1#0#a=M1#1#&M1#1#b=M1#0#" }, 0f,
+				new Boolean[] { false, false });
+	}
+
+	/**
+	 * Replacing the answers of one exercise must not reach those of another one of the same type.
+	 */
+	@Test
+	public void revisitingOneExerciseLeavesTheOtherAsItWas() throws Exception {
+		ILPExercise first = book.exercise("r1", ExerciseType.EXERCISE_TYPE_MULTICHOICE);
+		ILPQuestion q = book.question(first, "R1", CorrectionType.QUESTION_CORRECTION_UNDEFINED, "1=Paris", "0=Rome");
+		ILPExercise second = book.exercise("r2", ExerciseType.EXERCISE_TYPE_MULTICHOICE);
+		ILPQuestion s = book.question(second, "R2", CorrectionType.QUESTION_CORRECTION_UNDEFINED, "1=Bern", "0=Wien");
+
+		// Both are answered half right: R1 with nothing ticked, R2 with everything ticked.
+		submit(first, new ILPQuestion[] { q }, "R1=R1#0!0&R1=R1#1!0");
+		submit(second, new ILPQuestion[] { s }, "R2=R2#0!1&R2=R2#1!1");
+
+		assertRevisit(first, new ILPQuestion[] { q }, new String[] { "R1=R1#0!1&R1=R1#1!0" }, 1f,
+				new Boolean[] { true, true });
+		assertEquals(Arrays.asList(true, false), stored(s));
+		assertEquals(0.5f, PersistenceManager.getInstance().getExerciseDao().queryForId(second.getPk()).getRating(), 0.001f);
+
+		// and the other way round
+		assertRevisit(second, new ILPQuestion[] { s }, new String[] { "R2=R2#0!0&R2=R2#1!1" }, 0f,
+				new Boolean[] { false, false });
+		assertEquals(Arrays.asList(true, true), stored(q));
+		assertEquals(1f, PersistenceManager.getInstance().getExerciseDao().queryForId(first.getPk()).getRating(), 0.001f);
 	}
 
 	@Test
@@ -235,6 +328,11 @@
 
 		assertEquals(1f, submit(multi, new ILPQuestion[] { q }, page).getRating(), 0.001f);
 		assertEquals(Arrays.asList(true, true), stored(q));
+
+		// The reader moves the mark from the right area to the wrong one, then back again.
+		assertRevisit(multi, new ILPQuestion[] { q }, new String[] { "I1:I1#0#10,10#0=I1#&I1#1#20,20#1=I1#ff0000" }, 0f,
+				new Boolean[] { false, false });
+		assertRevisit(multi, new ILPQuestion[] { q }, new String[] { page }, 1f, new Boolean[] { true, true });
 
 		ILPExercise single = book.exercise("is", ExerciseType.EXERCISE_TYPE_IMAGEMAP_SINGLE);
 		ILPQuestion s = book.question(single, "I2", CorrectionType.QUESTION_CORRECTION_UNDEFINED, "0=false", "1=true");
